The five contact lookups in the wechat sale presenter (course assistant, course teacher, banner, icon and live-class assistant) all deliver into the same onGetWechatSaleSuccess callback, but nothing ties them together. If a screen starts a second lookup while the first is still running, both results arrive and whichever answers last decides which contact the view shows, even when that is the older request. Only the most recent lookup should reach the view, and any loading state left by a dropped one should be cleared. Screens also need a way to drop a pending lookup on purpose, through a public cancelPendingLookup method. Binding a course assistant must stay unaffected.

Today every request in this presenter is handed straight to getCompositeSubscription().add(...) and then forgotten. That composite is only useful for tearing everything down together when the view goes away. It does not help when a new request overlaps an older one on the same screen. Five of the six methods are contact lookups that end in getMvpView().onGetWechatSaleSuccess(...) or onGetWechatSaleFailed(false, ...), so the view has a single slot for "the contact to show", while the presenter lets any number of requests write into that slot in whatever order the network returns them.

The add-chat recommendation screen calls both getTeacherByBannerId and getTeacherByIconId on one presenter instance. Say it asks for banner 5 and shortly afterwards for icon 7. The icon path is the slower one: its map step parses the icon url into a teacher id and then runs a second, blocking getTeacherById(...).execute() on the io thread. So the banner answer can easily arrive after the icon answer. Under the present lines the view first gets the icon's teacher and is then overwritten by the banner's teacher, which the user no longer wanted. It also sees two showLoading calls and two hideLoading calls interleaved. A failure makes it worse: if the stale banner request fails after the icon lookup succeeded, onGetWechatSaleFailed(false, e) arrives for a request nobody cares about any more.

What I want is a single pending-lookup slot. Starting any lookup cancels the one still in flight, so its callbacks never run, and remembers the new one. I keep that slot as a plain Subscription field, mPendingLookup, with a private trackLookup(Subscription) that cancels the previous entry, stores the new one and returns it unchanged. Because it returns its argument, each lookup keeps its existing shape: the outer call becomes getCompositeSubscription().add(trackLookup(...subscribe(...))). The composite still owns every subscription for teardown, and the only other change at the end of each chain is one extra closing parenthesis.

I also considered rx.subscriptions.SerialSubscription, which replaces and unsubscribes in one set() call. But I want to know whether the replaced request was actually still running, because that decides whether loading has to be cleared. What get() returns before the first set() depends on the RxJava 1 minor version, and in some versions it is an empty subscription that reports itself as not unsubscribed. A nullable field with an explicit isUnsubscribed() check has no such doubt. A request-sequence counter checked inside every onNext and onError would also work. It would touch every callback body, though, and it would not stop the underlying request. Unsubscribing does both.

The public cancelPendingLookup() does the actual dropping. If mPendingLookup is non-null and not yet unsubscribed, it unsubscribes it. Then, while isActive(), it calls getMvpView().hideLoading(), and it always clears the field afterwards. Calling hideLoading without a matching showLoading is something this presenter already does: getLiveAssist's onError hides loading although that lookup never shows it. So a hide after cancelling a course-assistant or live-assistant lookup is harmless. It matters for banner and icon lookups, whose own hideLoading lives in onNext and onError and would never run once they are cancelled.

The check relies on a finished lookup reporting itself as unsubscribed. Observable.subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes after a terminal event, so after a normal onNext and onCompleted the stored subscription is probably already unsubscribed. The next lookup, or an explicit cancel, then finds nothing to drop and does not hide loading a second time. Only a truly pending request triggers the hide.

Ordering is the part I have to reason about carefully. trackLookup runs after subscribe(...) has returned the new subscription, so the new request is already started when the old one is cancelled. For the banner and icon chains that is fine. Their doOnSubscribe sits before subscribeOn(AndroidSchedulers.mainThread()), so the new showLoading is posted to the main looper and runs after the current call returns, which is after the cancel's hideLoading. In the banner-then-icon case the view now sees the banner's showLoading, then the hide from the cancel, then the icon's showLoading, then the icon's hideLoading, and only the icon's teacher. If the banner's posted showLoading had not run yet when it was cancelled, the unsubscribed scheduled action is probably skipped, and the view gets one redundant hide.

The other lookups observe on the main thread and subscribe on io, so their results are always posted. None can arrive synchronously inside subscribe(...) and then be cancelled by mistake by its own trackLookup. Unsubscribing also stops observeOn from emitting anything still queued for the old subscriber, so a result that was already on its way to the main thread is dropped as well.

The icon lookup has one edge. Its map step makes a blocking execute() call on an io thread. Unsubscribing may or may not interrupt that call, depending on the scheduler. Either way its result can no longer reach the subscriber, so at worst a teacher request finishes in the background and is thrown away. That is acceptable and needs no special handling.

bindCourseAssist deliberately stays outside the slot. It reports through onBindCourseAssistSuccess or onGetWechatSaleFailed(true, ...). It is a write rather than a lookup, and a user binding an assistant must not have that request cancelled because the screen happens to refresh a contact at the same time. I put a short comment there saying so, and I add a sentence to the class comment describing the shared slot, so the documentation matches the new behaviour.

Nothing else about results changes. The same success and failure checks run, the fromPage tags 2 and 1 are still set by getCourseTeacher and getLiveAssist, banner and icon still copy remark and title, and the boolean passed to onGetWechatSaleFailed stays false for lookups. A caller that issues one lookup at a time sees exactly what it sees today. It might get one extra hideLoading only if it calls cancelPendingLookup itself while a lookup is running.

A second example: getCourseAssist(token, 3) followed by getLiveAssist(token, 99) before the first returns. Today both onNext calls can run, and whichever comes second wins, possibly the course assistant without a fromPage tag. With the change, the course-assistant subscription is unsubscribed when the live-assistant lookup is tracked. The view gets one hideLoading from the cancel and then, if the live response is successful with data, only the live assistant tagged fromPage 1.

A test should pin down several things. With two overlapping lookups, only the second one's result reaches onGetWechatSaleSuccess. Cancelling a pending banner or icon lookup calls hideLoading exactly once and produces no success or failure callback. Calling cancelPendingLookup after a lookup has completed does not call hideLoading. A pending bindCourseAssist is not cancelled by starting any lookup, and starting a lookup while a bind is running still delivers onBindCourseAssistSuccess. With schedulers replaced by immediate ones through the RxJava hooks, these checks can run synchronously against a mocked view.

@@ -5,7 +5,8 @@
  * base presenter's composite subscription, observes on the main thread, and calls the view only
  * while isActive() is true. Fetch failures pass false to onGetWechatSaleFailed and bind failures
  * pass true, and the banner and icon lookups also wrap their request in showLoading and
- * hideLoading.
+ * hideLoading. The five lookups share one pending slot: starting any of them cancels the lookup
+ * still running, so only the newest contact reaches the view. Binding stays outside that slot.
  */
 package com.lorlanex.android.wechatsale.presenter;
 
@@ -20,6 +21,7 @@
 import com.yy.android.educommon.log.YLog;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -29,11 +31,39 @@
         implements IWechatSalePresenter {
 
     /**
+     * The contact lookup still in flight, replaced whenever a new lookup starts.
+     */
+    private Subscription mPendingLookup;
+
+    /**
+     * Drops the pending contact lookup, if any, so that its result never reaches the view, and
+     * clears the loading state it may have started.
+     */
+    public void cancelPendingLookup() {
+        if (mPendingLookup != null && !mPendingLookup.isUnsubscribed()) {
+            mPendingLookup.unsubscribe();
+            if (isActive()) {
+                getMvpView().hideLoading();
+            }
+        }
+        mPendingLookup = null;
+    }
+
+    /**
+     * Cancels the previous lookup and remembers the given one as pending.
+     */
+    private Subscription trackLookup(Subscription lookup) {
+        cancelPendingLookup();
+        mPendingLookup = lookup;
+        return lookup;
+    }
+
+    /**
      * 获取课程助教
      */
     @Override
     public void getCourseAssist(String token, int secondCategoryId) {
-        getCompositeSubscription().add(DataApiFactory.getInstance().getOtherjApi()
+        getCompositeSubscription().add(trackLookup(DataApiFactory.getInstance().getOtherjApi()
                 .getCourseAssist(token, secondCategoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,12 +98,12 @@
                         }
 
                     }
-                }));
+                })));
     }
 
     @Override
     public void getCourseTeacher(long courseId) {
-        getCompositeSubscription().add(DataApiFactory.getInstance().getOtherjApi()
+        getCompositeSubscription().add(trackLookup(DataApiFactory.getInstance().getOtherjApi()
                 .getCourseTeacher(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,7 +136,7 @@
                         }
 
                     }
-                }));
+                })));
     }
 
 
@@ -115,7 +145,7 @@
         // The banner's nested teacher becomes the contact, and the banner's remark and title are
         // copied onto it before delivery, so the view gets the banner text together with the
         // teacher.
-        getCompositeSubscription().add(DataApiFactory.getInstance().getOtherjApi()
+        getCompositeSubscription().add(trackLookup(DataApiFactory.getInstance().getOtherjApi()
                 .getBannerById(bannerId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -164,14 +194,14 @@
                         }
 
                     }
-                }));
+                })));
     }
 
     @Override
     public void getTeacherByIconId(long iconId) {
         // The icon response is turned into a teacher response by a second, blocking request inside
         // map; map sits after subscribeOn(io), so that blocking call runs on the io thread.
-        getCompositeSubscription().add(DataApiFactory.getInstance().getOtherjApi()
+        getCompositeSubscription().add(trackLookup(DataApiFactory.getInstance().getOtherjApi()
                 .getIconById(iconId)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<IconDetailRes, WechatSaleRes>() {
@@ -249,7 +279,7 @@
                         }
 
                     }
-                }));
+                })));
     }
 
     /**
@@ -257,7 +287,7 @@
      */
     @Override
     public void getLiveAssist(String edu24olToken, long lid) {
-        getCompositeSubscription().add(DataApiFactory.getInstance().getOtherjApi().getLiveAssist(edu24olToken, lid)
+        getCompositeSubscription().add(trackLookup(DataApiFactory.getInstance().getOtherjApi().getLiveAssist(edu24olToken, lid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WechatSaleRes>() {
@@ -287,11 +317,12 @@
                             }
                         }
                     }
-                }));
+                })));
     }
 
     @Override
     public void bindCourseAssist(String token, int secondCategoryId, String bindType) {
+        // Binding is not a lookup: it neither cancels nor is cancelled by a pending contact lookup.
         // Binding reports through its own callbacks: onBindCourseAssistSuccess on success, and
         // onGetWechatSaleFailed with true for a transport error or a rejected response.
         getCompositeSubscription().add(DataApiFactory.getInstance().getOtherjApi()
